A benefit row shows its image card as soon as the item has an image, and nothing reacts if that image then fails to load. With a dead address or no connection, the user sees an empty card above the title for as long as the row is bound. Such a row should look like one for a benefit without an image, and the card should come back if the image does arrive later. A reused row must never show a card because of the benefit it displayed before. Rows whose images load normally should look as they do today.

The image part of `bind` makes one decision, and makes it before anything is known about the picture. If `item.getImage()` is null the card goes to `GONE`; otherwise it goes to `VISIBLE` and Glide is asked to load the URL into `imgBenefit`. Having an image object is treated as the same thing as having a picture to show. The request has no listener and no error drawable, so when the load fails nothing in this code runs and the card stays up with nothing in it.

The file already has a look for a benefit without a picture, which is the hidden card. A failed load is the same situation for the user, so I want to reuse that state. An error drawable would also fill the gap, but it needs an asset and a design choice, and a broken-image symbol in a list of benefits says less than the title and text do. Hiding the card adds no new appearance to the list.

The other option is to keep the card hidden until the picture is ready. That would remove the short moment in which a failing row shows an empty card, but every healthy row would then start short and grow when its image arrives, which makes the whole list jump while scrolling. Failures should be the rare case, so I keep showing the card up front and let only the failing row shrink. The cost is that such a row starts with the card again each time it is bound, and collapses once the new attempt fails.

Hiding on failure is not enough by itself. Glide can restart a request that has not completed, for example when the connection returns or the screen starts again, and that happens without a new call to `bind`. If the listener only ever hid the card, a picture that arrives on such a second attempt would be drawn inside a hidden card. So the listener handles both outcomes: failure sets `GONE`, success sets `VISIBLE`. Both methods return false, which leaves Glide to deliver the result to the image view as it does now.

Once success can show the card, the branch for a missing image needs more care. Today it hides the card and leaves any earlier request for `imgBenefit` alone, which is harmless only because nothing listens to that request. With the listener in place, a holder that moves from a benefit with a slow image to one without an image could have its card switched back on by the older load. I therefore clear the request on `imgBenefit` in that branch before hiding the card. This also stops work on a picture nobody will see. The other branch needs no such step, since a new `into` on the same view takes the place of the earlier request.

I keep the listener as one field of the holder instead of creating one per bind. It touches only `cardImage` and never the item, so it has nothing that can go stale between items, and it stays correct if Glide carries on with a running request for the same picture. The order inside the image branch matters as well: the card becomes visible before the load starts. Glide can report a failure immediately, for instance when the URL is null, and setting `VISIBLE` afterwards would undo the hiding.

Take a benefit whose image URL answers with a 404. Under the present lines the card becomes `VISIBLE`, the load fails, and the card is still `VISIBLE` and empty. Under the new ones it becomes `VISIBLE`, `onLoadFailed` runs, and it ends as `GONE`. Now take a holder that is still loading one benefit's picture when it is bound to an item whose `getImage()` returns null. At present the card is `GONE` while the old load carries on unseen; afterwards the card is `GONE` and the old load is cancelled, so no late result can bring it back.

`bind` keeps its signature, and the list adapter's `convert` goes on calling `helper.bind(item)` as before. The image handling moves into a private `bindImage`, called at the same point, just before the title is set. The class comment also gains a sentence, because whether the card shows now depends on the outcome of the load as well as on the item.

A test should pin four things: a failed load ends with the card hidden, a successful load leaves it visible, a success after a failure shows it again without another bind, and rebinding to an item without an image during a load keeps it hidden even after that load would have finished. The last is the easiest to break later, because the clear call looks optional when read alone. How the row lays out with the card gone should need no new check, as items without an image already produce that state.

@@ -3,10 +3,12 @@
  * decoration, then the image, title and HTML body text are filled from the item. Only the first
  * row (adapter position 0) gets no top margin and shows the section title and top border. Every
  * later row gets a 12dp top gap and hides both. Views are looked up once in the constructor and
- * reused on every bind call.
+ * reused on every bind call. The image card is shown only for an item that has an image, and it is
+ * hidden again if that image fails to load.
  */
 package com.cydedor.android.presentation.ui.benefits.index.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -22,6 +24,10 @@
 import com.cydedor.android.presentation.ui_utils.theme_provider.ThemeManager;
 import com.cydedor.android.presentation.views.cydedor_section.CydedorSection;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class BenefitsItemViewHolder extends BaseViewHolder {
@@ -31,6 +37,25 @@
     private AppCompatTextView textBenefit;
     private AppCompatTextView textDescription;
     private CydedorSection viewSection;
+
+    // Keeps the card in step with the outcome of the load. Success shows the card again because
+    // Glide may restart a failed request without a new bind call. Returning false leaves the
+    // image view itself to Glide.
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            cardImage.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            cardImage.setVisibility(View.VISIBLE);
+            return false;
+        }
+    };
 
     public BenefitsItemViewHolder(View view) {
         super(view);
@@ -57,17 +82,7 @@
         viewSection.setBottomBorderMargins(12);
         viewSection.setTopBorderVisibility(getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
 
-        // Both branches set visibility because a reused holder may still show the card state of
-        // its previous item. With no image the whole card is hidden; with one, Glide loads its URL
-        // into the image view.
-        if (item.getImage() == null) {
-            cardImage.setVisibility(View.GONE);
-        } else {
-            cardImage.setVisibility(View.VISIBLE);
-            Glide.with(imgBenefit)
-                    .load(item.getImage().imageUrl())
-                    .into(imgBenefit);
-        }
+        bindImage(item);
 
         textBenefit.setText(item.getName());
 
@@ -84,4 +99,21 @@
         textDescription.setLinkTextColor(ThemeManager.getInstance().getHighlightColor());
         textDescription.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Both branches set visibility because a reused holder may still show the card state of its
+    // previous item.
+    private void bindImage(BenefitsItem item) {
+        if (item.getImage() == null) {
+            // A load left over from the previous item would show the card again when it finishes.
+            Glide.with(imgBenefit).clear(imgBenefit);
+            cardImage.setVisibility(View.GONE);
+        } else {
+            // Shown before the load starts, since Glide can report a failure at once.
+            cardImage.setVisibility(View.VISIBLE);
+            Glide.with(imgBenefit)
+                    .load(item.getImage().imageUrl())
+                    .listener(imageListener)
+                    .into(imgBenefit);
+        }
+    }
 }
